Reading a single option by name means building a query by hand each time, and nothing says which row wins when two rows share a name or what a missing option gives. The DAO should offer a direct lookup by name, with a fallback value when the option is absent.

The DAO maps OPTION rows (id, NAME, VALUE) and offers only the generic operations it inherits: key-based loads, inserts, updates and raw query building. The table has no uniqueness on NAME, so a name can appear on several rows. Looking up a setting is the main reason this table exists, yet every caller has to build its own query. The program already does this elsewhere with a where clause on Properties.Name. Each such caller decides alone how to handle zero or several matches.

I want the lookup to live next to the column definitions it depends on. I considered a unique index on NAME, which would make a single-result query safe. That changes the schema, though, and existing databases may already hold duplicate names, so I leave createTable alone. Instead I query with the inherited queryBuilder, filter on Properties.Name, order by Properties.Id ascending and limit to one row. I read the result with list() rather than unique(), because unique() fails when more than one row matches. Ordering by id makes the pick deterministic: the oldest row wins. A second method returns just the value, or a caller-supplied default when no row exists. This needs a java.util.List import.

Edge cases: a null name returns null without querying, since binding a null argument for an equality test is not meaningful and NAME = NULL matches nothing in SQL anyway. A row that exists but has a NULL VALUE returns null from the value method, not the default. The default stands only for a missing option, and I say so in its comment so nobody relies on it covering stored nulls. Existing methods, the schema, the Properties and the bind and cursor order stay exactly as they are, so current callers are unaffected.

Take a table holding (1, "theme", "dark") and (4, "theme", "light"). Today a caller has to write the query itself. With the new methods, loadByName("theme") returns the row with id 1, loadValue("theme", "x") gives "dark", and loadValue("missing", "x") gives "x". A test should pin down the lowest-id choice among duplicates, the fallback for a missing name, null for a null name, and null, not the default, for a stored NULL value.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -116,4 +118,26 @@
         // Reads only column offset+0; a NULL key gives null.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Loads the option with the given name, or null if there is none or the name is null. NAME is
+     * not unique, so when several rows share it the one with the lowest id is returned.
+     */
+    public Option loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Option> options = queryBuilder().where(Properties.Name.eq(name))
+                .orderAsc(Properties.Id).limit(1).list();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Returns the value of the named option, or defaultValue if no such option exists. An option
+     * stored with a NULL value gives null, not defaultValue.
+     */
+    public String loadValue(String name, String defaultValue) {
+        Option option = loadByName(name);
+        return option != null ? option.getValue() : defaultValue;
+    }
 }
